An authorization failure in an expression can end up with no detail message at all. This happens when it is built without one, built from a position only, or given an empty or null message. The exception is never shown to users, so logs and diagnostics are the only place it appears, and there it reads as a bare class name. Every such exception should carry a meaningful message. Messages that callers supply should stay as they are.

This exception is tagged with `WFNonDisplayableException`, so it is never shown to the user. Logs, stack traces and any code that inspects `getMessage()` are the only places its text matters. Two of its constructors pass no message: the no-argument one and the one taking only `line` and `col`, which calls `super(line, col)`. The four constructors that take a message pass `msg` through unchanged, whether it is null or empty. The parent `ExpressionException` probably does not invent a message of its own when given none. If so, an authorization failure thrown from these paths carries a null message. A failure raised with an empty string carries an empty one. In a log that leaves only the class name, with no hint of what went wrong.

I want a default detail message describing the condition this class stands for. The wording comes from the class's own documentation: the operation requires higher authorization than the current context provides. The default belongs in this class and not in `ExpressionException`. The wording fits authorization failures only, and the parent's other subclasses should keep their current behaviour. I could override `getMessage()` instead. But a default passed to the parent constructor also reaches whatever position formatting the parent probably does, and it keeps `Throwable`'s own state consistent. So I will pass the default to `super`. A small private static helper returns the caller's message when it has non-whitespace content and the default otherwise. Each message-taking constructor routes `msg` through it, and the two message-less constructors pass the default directly. `rethrow` only sets the position and throws the same instance, so it needs nothing new. The message fixed at construction travels with it.

The edge cases are null, empty and whitespace-only messages. All three count as missing, because a blank string tells a log reader nothing more than null does. Any message with real text stays exactly as given, untrimmed. The cause, line and column arguments still reach the parent constructors as before, though the position-only constructor now passes its line and column to the parent's message-taking constructor, so position handling and cause chaining do not change. Only the message argument differs. The comment in the position-only constructor says every constructor "only forwards" to the parent. That will no longer be quite true, so I will reword it to mention the substituted default.

Some examples. Today `new ExpressionAuthorizationException(3, 7)` probably reports a null message. Afterwards it reports "Operation requires higher authorization than the current context provides". Position 3, 7 is still set through `super(DEFAULT_MESSAGE, line, col)`. `new ExpressionAuthorizationException("   ", cause)` currently yields the three-space message and will then yield the default text. `new ExpressionAuthorizationException("no admin role")` yields "no admin role" both before and after.

A test should check these cases. The no-argument and position-only constructors should produce non-null, non-empty messages. Null, empty and blank messages should produce the default in every message-taking constructor. A non-blank message should pass through untouched. The cause and position should still be retained, including after `rethrow` updates the position.

@@ -14,10 +14,12 @@
     
     /**
      * Constructs a new <code>ExpressionAuthorizationException</code>
-     * instance. The position at which the exception occurred will not
-     * be set.
+     * instance with a default detail message. The position at which the
+     * exception occurred will not be set.
      */
-    public ExpressionAuthorizationException() {}
+    public ExpressionAuthorizationException() {
+        super(DEFAULT_MESSAGE);
+    }
 
     /**
      * Constructs a new <code>ExpressionAuthorizationException</code>
@@ -29,9 +31,9 @@
      *   the column at which the exception occurred
      */
     public ExpressionAuthorizationException(int line, int col) {
-        // Every constructor only forwards to ExpressionException; this class adds no state of its
-        // own.
-        super(line, col);
+        // Every constructor forwards to ExpressionException, substituting a default detail message
+        // when none is given; this class adds no state of its own.
+        super(DEFAULT_MESSAGE, line, col);
     }
 
     /**
@@ -43,7 +45,7 @@
      *   the detail message
      */ 
     public ExpressionAuthorizationException(String msg) {
-        super(msg);
+        super(detail(msg));
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     public ExpressionAuthorizationException(String msg, int line,
                                             int col) {
-        super(msg, line, col);
+        super(detail(msg), line, col);
     }
 
     /**
@@ -73,7 +75,7 @@
      *   the cause
      */
     public ExpressionAuthorizationException(String msg, Throwable cause) {
-        super(msg, cause);
+        super(detail(msg), cause);
     }
 
     /**
@@ -91,7 +93,7 @@
      */
     public ExpressionAuthorizationException(String msg, Throwable cause,
                                             int line, int col) {
-        super(msg, cause, line, col);
+        super(detail(msg), cause, line, col);
     }
 
     /**
@@ -113,4 +115,27 @@
         throw this;
     }
 
+    /**
+     * The detail message used when no meaningful message is supplied,
+     * so that the exception is never logged without a description.
+     */
+    private static final String DEFAULT_MESSAGE =
+        "Operation requires higher authorization than the current context provides";
+
+    /**
+     * Returns the specified message, or the default detail message if
+     * the specified message is <code>null</code> or blank.
+     *
+     * @param msg
+     *   the detail message supplied by the caller
+     * @return
+     *   a non-blank detail message
+     */
+    private static String detail(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return msg;
+    }
+
 }
